A noble message with one odd integer inside nobleInfo is dropped entirely. Examples are a fraction, a string like "3.0" or "abc", "true" as text, or an array. The lenient integer reading throws, the exception escapes parseData, and the NobleProtocol event is never posted. Nick, uid, avatar and type are lost with it.

Integer fields of nobleInfo should be read as forgivingly as is sensible. A value that still cannot be read should count as absent, and a nobleInfo that cannot be mapped at all should leave nobleInfo empty. The rest of the message and its event should still go through.

Today parseData copies the plain keys (msg, nick, uid, avatar, type) and then decodes the nested nobleInfo object with a Gson instance. That instance has intAsBooleanAdapter registered for both Integer and primitive int. Only after that decode does it build a NobleProtocol and post it on RxBusHelper. So the decode sits between the cheap, reliable part of the message and the event every listener waits for.

The adapter is only partly lenient. Booleans become 1 or 0 and null stays null. A JSON number goes through nextInt, which throws NumberFormatException for anything that is not an exact int, such as 1.5. A JSON string goes through Integer.parseInt, which throws for "abc", for "3.0", for " 3 " with spaces and for "true". Any other token, such as an array or an object, reaches the default branch, and that branch throws an IllegalStateException on purpose. Nothing in parseData catches any of these. One bad integer field in nobleInfo therefore aborts parseData before the event is built. The comment above the event claims it is posted after every non-null payload, which is not true once the decode throws.

I want two layers of tolerance, and both belong to this class's own job of turning a noble payload into an event. The first layer is the adapter. It should accept every reasonable spelling of an integer and treat everything else as absent. The second layer is the decode as a whole. If Gson still cannot map the object onto NobleInfo, for example because a string field holds an object, parseData should carry on with nobleInfo null rather than fail.

For the adapter I merge the NUMBER and STRING branches. Both read the token text with nextString, which JsonReader allows for numbers, and hand it to a new private helper that parses leniently. The helper trims the text. It returns null for empty text and maps "true" and "false" in any case to 1 and 0, which matches how the BOOLEAN branch already treats real booleans. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is whole and lies within the int range. Fractions, out-of-range values, NaN and anything non-numeric give null. Infinity is caught by the range check, because it is larger than Integer.MAX_VALUE. The default branch now skips the value with skipValue and returns null. This keeps the reader positioned correctly for the following fields.

Returning null from the adapter needs care for primitive int fields. As far as I know, Gson's reflective adapter sets a primitive field only when the read value is non-null. A null from the adapter should therefore leave the field at its default or initializer rather than cause a NullPointerException. I still want a test to confirm this against the Gson version in use. Boxed Integer fields simply become null, which is what "absent" means for them.

I considered rounding fractions instead of dropping them. I chose not to. A noble level or flag of 1.5 is not something I can interpret safely, and picking 1 or 2 would invent data. Returning null keeps the rule simple: whole numbers in any spelling are accepted, and everything else is treated as missing.

For the second layer I move the Gson setup into a small private static method that returns a NobleInfo or null. It catches JsonParseException, which is the parent of the JsonSyntaxException that Gson uses to wrap IllegalStateException and IOException during reflective reads. It logs the failure with Logger, which the class already uses for the incoming payload, and returns null. I do not catch RuntimeException in general. After the adapter rewrite my own code no longer throws NumberFormatException, and the built-in numeric adapters wrap theirs in JsonSyntaxException. A broader catch would only hide real bugs.

The Gson instance is still built for each decode, exactly as now. Sharing it would be a separate concern and is not what this task is about. The comment explaining why the adapter is registered for both Integer and Integer.TYPE moves along with the builder into the new method.

There is one behavioural detail in parseData to keep straight. When the nobleInfo key holds a JSON null, getJSONObject returns null and the field keeps whatever it had before. I leave that path alone. When the object is present but cannot be decoded, the field becomes null. That is the honest result, because the sender did send a nobleInfo, just not a usable one. The comment above the event gets a few more words to cover this case, and the class header and the adapter's description are updated so they no longer say that bad values fail the decode.

Here is an example: a payload whose nobleInfo has an integer field holding the string "3.0", alongside nick and uid. Today Integer.parseInt("3.0") throws NumberFormatException, parseData exits early, and no NobleProtocol is posted. With the new lines the helper fails parseInt, parses 3.0 as a double, sees it is whole and in range, and returns 3. nobleInfo is decoded with that field set to 3, and the event is posted with nick, uid and nobleInfo.

A second example: the same field arriving as the number 1.5, and another integer field arriving as an array. Today nextInt throws on 1.5. Even without it, the array would reach the default branch and throw IllegalStateException. With the new lines 1.5 gives null, the array is skipped and gives null, both fields stay at their defaults, and the event is posted. A number such as 3000000000 behaves the same way. Today nextInt throws on it. Now parseInt fails, the double lies above Integer.MAX_VALUE, and the result is null.

Nothing outside parseData changes. The write half of the adapter still writes plain numbers and nulls, packData is untouched, and no key is added to or removed from the wire format. IMNetEaseManager builds a NobleAttachment directly and sets uid, nick and nobleInfo by hand, so it never passes through the adapter and is unaffected. The constructor and the public fields stay as they are, so CustomAttachParser and RoomEvent see the same class.

Tests should pin the adapter on each token kind: true and false; " 12 " and "+12"; "3.0" and 3.0; 1.5 and "1.5"; "abc"; an empty string; an array and an object; and an out-of-range number. They should check the values above, and they should check that the reader stays aligned so a field after the skipped array is still read. At the parseData level, one test should feed a nobleInfo whose integer field is "abc" and check that the event is still posted with the expected nick and uid. Another should feed a nobleInfo whose string field holds an object and check that nobleInfo comes out null while the event still goes through.

@@ -1,14 +1,16 @@
 /*
  * Handles noble-related messages. parseData copies the optional msg, nick, uid, avatar and type
- * keys and decodes a nested nobleInfo object with a lenient Gson setup. It then posts a
+ * keys and decodes a nested nobleInfo object with a lenient Gson setup. A nobleInfo that cannot
+ * be decoded leaves nobleInfo null instead of aborting the message. It then posts a
  * NobleProtocol built from these values on RxBusHelper. packData writes only nobleInfo, nick and
- * uid. The shared intAsBooleanAdapter lets integer fields of NobleInfo accept booleans and numeric
- * strings.
+ * uid. The shared intAsBooleanAdapter lets integer fields of NobleInfo accept booleans, whole
+ * decimals and numeric or boolean strings, and treats any value it cannot read as absent.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,20 +63,54 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    // nextInt throws NumberFormatException for a number that is not an exact int,
-                    // such as 1.5.
-                    return in.nextInt();
                 case STRING:
-                    // The string must hold a decimal integer: "12" gives 12, while "abc" throws
-                    // NumberFormatException.
-                    return Integer.parseInt(in.nextString());
+                    // Numbers are read as text too, so 3, 3.0, "3" and " 3 " all give 3. A value
+                    // that is not a whole int, such as 1.5 or "abc", gives null.
+                    return parseLenientInt(in.nextString());
                 default:
-                    // Arrays and objects reach this branch, and the exception fails the whole
-                    // nobleInfo decode.
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+                    // Arrays and objects are skipped and read as null instead of failing the
+                    // whole nobleInfo decode.
+                    in.skipValue();
+                    return null;
             }
         }
     };
+
+    /**
+     * Parses the text of a JSON number or string as an int. Accepts decimal integers, whole
+     * decimals such as "2.0" or "1e2", and "true" or "false" in any case. Returns null for empty
+     * text, fractions, values outside the int range and anything else that is not a number.
+     */
+    private static Integer parseLenientInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return null;
+    }
 
 
     @Override
@@ -103,17 +139,15 @@
             if (data.containsKey("nobleInfo")) {
                 JSONObject dataJson = data.getJSONObject("nobleInfo");
                 if (dataJson != null) {
-                    // The adapter is registered for both Integer and primitive int, so both boxed
-                    // and unboxed integer fields of NobleInfo accept the lenient forms.
-                    this.nobleInfo = new GsonBuilder()
-                            .registerTypeAdapter(Integer.class, intAsBooleanAdapter)
-                            .registerTypeAdapter(Integer.TYPE, intAsBooleanAdapter)
-                            .create().fromJson(dataJson.toJSONString(), NobleInfo.class);
+                    // A nobleInfo that cannot be decoded leaves nobleInfo null; the rest of the
+                    // message and the event below still go through.
+                    this.nobleInfo = decodeNobleInfo(dataJson);
                 }
             }
             // The event is built and posted after every non-null payload, even one missing most
-            // keys. In that case it carries the fields' previous or default values. msg is not
-            // copied into the event.
+            // keys or carrying a nobleInfo that could not be decoded. In that case it carries the
+            // fields' previous or default values, or a null nobleInfo. msg is not copied into the
+            // event.
             NobleProtocol protocol = new NobleProtocol();
             protocol.setFirst(first);
             protocol.setSecond(second);
@@ -130,6 +164,25 @@
         }
     }
 
+    /**
+     * Decodes a nobleInfo object with the lenient integer adapter. Returns null when the object
+     * still cannot be mapped onto NobleInfo, so one malformed field does not stop the message.
+     */
+    private static NobleInfo decodeNobleInfo(JSONObject dataJson) {
+        String json = dataJson.toJSONString();
+        try {
+            // The adapter is registered for both Integer and primitive int, so both boxed
+            // and unboxed integer fields of NobleInfo accept the lenient forms.
+            return new GsonBuilder()
+                    .registerTypeAdapter(Integer.class, intAsBooleanAdapter)
+                    .registerTypeAdapter(Integer.TYPE, intAsBooleanAdapter)
+                    .create().fromJson(json, NobleInfo.class);
+        } catch (JsonParseException e) {
+            Logger.e(e, "贵族信息解析失败:%s", json);
+            return null;
+        }
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
